The left and right tap paths in the common dialog each carry their own copy of the logic that looks up and runs a configured button dealer, differing only in position. Keep that rule in one place so the two sides cannot drift apart, with tap behaviour unchanged.

When a tap has no native dealer to consult, onClick falls back to the dealers held in mDialogDealers. The left path checks that the list size is greater than 0 and that entry 0 is not null, then runs it. The right path does the same with 1 in place of 0. The bound and the index have to agree within each copy, and any later change to how a configured dealer is run has to be made twice. Nothing but the position differs, so the position should be the only thing each path states.

I want a small private method that takes the index, checks that the size is greater than it, checks the entry for null and calls deal(). The window close that follows in both paths could move in as well, but I prefer to leave it where it is: a reader of onClick then still sees that closing follows the fallback whether or not a dealer ran. The native dealer conditions also stay in their branches, since each side asks mDialog for a different dealer.

Suppose the list holds exactly one non-null dealer. Today a left tap evaluates 1 > 0 and runs it, while a right tap evaluates 1 > 1, skips the dealer and goes on to the window check. With the shared method, index 0 and index 1 give the same two comparisons and the same outcomes. If the list has two entries and the second is null, a right tap passes the size check, fails the null check and runs nothing, both before and after.

The order matters too: the dealer must still run before the window is closed, and it does, because the call sits exactly where the inline block sits. A test should pin down that each side runs only its own dealer, that a short list or a null entry is skipped without an exception, and that close is still called afterwards when a window is set.

@@ -316,6 +316,16 @@
 		return mView;
 	}
 
+	/**
+	 * Runs the configured dealer at the given index; a missing or null entry is skipped.
+	 */
+	private void runConfiguredDealer(int index) {
+		if (ListUtils.getSize(mDialogDealers) > index && mDialogDealers.get(index) != null) {
+			AbsDialogDealer dealer = mDialogDealers.get(index);
+			dealer.deal();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (Wormhole.check(531468881)) {
@@ -336,10 +346,7 @@
 				// and the dialog then closes either way. With a native dealer, its deal() result
 				// decides, and the dialog closes only on true.
 				if (mDialog == null || mDialog.getNativeLeftDealer() == null) {
-					if (ListUtils.getSize(mDialogDealers) > 0 && mDialogDealers.get(0) != null) {
-						AbsDialogDealer dealer = mDialogDealers.get(0);
-						dealer.deal();
-					}
+					runConfiguredDealer(0);
 
 					if (mWindow != null) {
 						mWindow.close(null);
@@ -361,10 +368,7 @@
 				// Mirrors the left path, using the native right dealer or the second configured
 				// dealer at index 1.
 				if (mDialog == null || mDialog.getNativeRightDealer() == null) {
-					if (ListUtils.getSize(mDialogDealers) > 1 && mDialogDealers.get(1) != null) {
-						AbsDialogDealer dealer = mDialogDealers.get(1);
-						dealer.deal();
-					}
+					runConfiguredDealer(1);
 
 					if (mWindow != null) {
 						mWindow.close(null);
